On a PDF card, the date and the "Open PDF" label always share one line, and the label only ever gets a third of the width. When a user raises the system font size, both texts grow but their shares do not, so they are likely to wrap into narrow fragments beside each other.

At large font sizes, the date should take the full width with "Open PDF" below it, aligned to the start. Cards that hide the date, and all cards at ordinary font sizes, must look exactly as they do now.

The lower part of the card is a single Row. Unless `subtypes` contains "hideDate" or "noDate", a date Text goes in with weight 2 and the "Open PDF" Text follows with weight 1. The split is therefore fixed at two thirds and one third of whatever width the card has, and nothing in that Row looks at how large the text is being drawn.

That is fine at the default font size but gets worse as the user scales text up. Text sizes in sp follow the system font scale, whereas the weights divide a width in dp that stays the same. A full formatted date is the longest string in this row and wraps first, and the label, squeezed into a third, probably follows at the higher settings. Two wrapped grey fragments next to each other are hard to read, and the people who see them are precisely those who asked for bigger text.

I want the two texts to stop competing for width once the scale is large. `LocalDensity.current.fontScale` gives the factor directly, and it comes from Compose UI, which this code already uses. From 1.3 upwards the date and the label each get a full-width line. I choose 1.3 because it is a common "largest" step in Android's font settings, and it is a judgement about where the one-third share becomes too tight. A named constant at the top makes it easy to tune.

Changing the weights instead would only move the problem: a wider label share takes room from the date, which is already the longer text. Limiting both to one line with an ellipsis would keep the row tidy but cut off the date, so large-text users would lose information. Measuring the texts and stacking only when they do not fit would be the most exact answer, but it needs a custom layout or a subcomposition for every card in what is probably a scrolling list. A scale check is cheap, and it gives every dated card on the screen the same shape.

Take a dated card whose content is 300 dp wide. At font scale 1.0, the present code gives the date 200 dp and the label 100 dp, with the label aligned to the end, and the new code gives the same. At scale 1.5, the present code still gives 200 and 100 dp although the glyphs are half as large again. With the change, the date gets all 300 dp, and "Open PDF" gets its own 300 dp line underneath, 5 dp lower and aligned to the start.

With "hideDate" in `subtypes`, the label is the only child of the Row, so its weight already gives it the full width with `TextAlign.Start`. There is nothing to stack, so the stacked branch also requires `showsDate`, and such a card keeps its Row at every scale. The date is still formatted only when it is shown, which matters because that call dereferences `main.vm!!`: a card without a date must not start depending on the view model being set.

Both layouts need the same two texts with different modifiers and alignment. I move each Text into a small private composable that takes its modifier from the caller, so the colour, the wording and the date formatting exist once. The weights stay at the call sites because `weight` is only available inside the Row's scope. The date decision can no longer be the by-product of emitting the Text, since it now has to be known before a layout is picked, so `showsDate` becomes a small property that reads `subtypes`.

`PDFViewerMain` constructs this class and invokes it straight away as a content lambda. Neither the constructor nor the signature of `invoke` changes, so that call compiles as before and gets the new layout without passing anything. The header comment needs a sentence about stacking, because it describes the date and the label as sharing a row.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0, the date and the label should have the same top. At exactly 1.3, the label's top should lie below the date's bottom, which pins the inclusive comparison. With "noDate" at 1.5, only the label should exist, starting at the left edge of the content. Such a test needs a `PDFViewerMain` with `vm` set for the dated cases, and how easily that can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one PDF entry as a Compose column: a title row, a small spacer, then a row with an
  * optional formatted date and an "Open PDF" label. The subtypes list switches parts on or off:
  * "showProgress" adds a checkbox whose change handler passes the shared check state, cache entry
- * and PDF object to main.openPDF, while "hideDate" or "noDate" drops the date.
+ * and PDF object to main.openPDF, while "hideDate" or "noDate" drops the date. At large font
+ * scales the date and the label are stacked instead of sharing a row.
  */
 package com.norvario.core.features.pdf_viewer
 
@@ -18,12 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.norvario.core.components.BasicSpacer
 
 import java.util.ArrayList
+
+// Font scale from which the date and the "Open PDF" label each get a full-width line.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
 
 // Content of a single PDF card: title with optional progress checkbox, then date and "Open PDF" label.
 internal class PDFViewerMainPDFCardClosure2(
@@ -33,6 +38,9 @@
     private val main: PDFViewerMain,
     private val pDFCache: PDFCacheObject
 ) {
+    private val showsDate: Boolean
+        get() = !subtypes.contains("hideDate") && !subtypes.contains("noDate")
+
     @Composable
     operator fun invoke() {
         Column(
@@ -53,24 +61,34 @@
                 }
             }
             BasicSpacer(5)
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                    // showsDate records whether the date Text was emitted, so the label below
-                    // aligns to the end beside the date, or to the start when it is alone.
-                    val showsDate = if (subtypes.contains("hideDate") || subtypes.contains("noDate")){
-                        false
-                    } else {
-                        // Requires main.vm to be set before this composes; with weights 2 and 1
-                        // the date takes two thirds of the row.
-                        Text(main.vm!!.epochToFormattedDateTime(pDFObject.date.sec.toLong()), modifier = Modifier.weight(2.0f), color = Color.Gray, textAlign = TextAlign.Start)
-                        true
+            if (showsDate && LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+                DateText(Modifier.fillMaxWidth())
+                OpenLabel(Modifier.fillMaxWidth().padding(top = 5.dp), TextAlign.Start)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // With weights 2 and 1 the date takes two thirds of the row. The label aligns
+                    // to the end beside the date, or to the start when it is alone.
+                    if (showsDate) {
+                        DateText(Modifier.weight(2.0f))
                     }
-                    Text("Open PDF", modifier = Modifier.weight(1f), color = Color.Gray, textAlign = if (showsDate) TextAlign.End else TextAlign.Start)
-
+                    OpenLabel(Modifier.weight(1f), if (showsDate) TextAlign.End else TextAlign.Start)
+                }
             }
         }
     }
+
+    // Requires main.vm to be set before this composes.
+    @Composable
+    private fun DateText(modifier: Modifier) {
+        Text(main.vm!!.epochToFormattedDateTime(pDFObject.date.sec.toLong()), modifier = modifier, color = Color.Gray, textAlign = TextAlign.Start)
+    }
+
+    @Composable
+    private fun OpenLabel(modifier: Modifier, textAlign: TextAlign) {
+        Text("Open PDF", modifier = modifier, color = Color.Gray, textAlign = textAlign)
+    }
 }
